Reading an EmgSensor back from a Parcel fails hard when an enum code is not one this build knows. The sensor variant, sensor class and sleeve colour are stored as ordinals. A code other than -1 that falls outside the reader's enum currently throws ArrayIndexOutOfBoundsException from inside the Parcel constructor, and that takes down the whole unparcel. This can happen with a code written by a build whose enum has more constants. Unknown codes should be read as "no value", the way -1 already is. The rest of the sensor should still be restored intact.

The Parcel constructor turns three ints back into enum constants: the EmgSensorVariant, the SensorClass and the SensorSleeveColor. Each uses the same pattern. It reads an int, checks it against -1 and otherwise indexes straight into the enum's values() array. The existing comment already admits the weakness: a value outside the array throws ArrayIndexOutOfBoundsException. Nothing guards against it, so any code that is not -1 and not a valid index blows up the constructor.

There are two realistic ways to get such a code. The likeliest is a parcel written by a build whose enum declares more constants than the reader's. This happens when a newer sensor variant or sleeve colour is added and an older component reads the parcel. The other is a corrupted or hand-assembled parcel carrying something like -2. Either way, the exception surfaces from CREATOR.createFromParcel. If the sensor travels inside a list or a bundle, it probably aborts the whole read rather than just this one object.

A null value is already a legal state for all three fields. writeToParcel emits -1 for a null variant, class or colour, and the constructor maps -1 back to null. The field comment on sensorVariant says outright that it may be null. So reading an unrecognised code as null does not invent a new state that the rest of the program must learn to handle. It reuses the "unknown or absent" meaning those fields already have. That makes it the natural fallback, and it is better than inventing a sentinel constant that the enums do not have.

I considered throwing a clearer exception instead, for example with a message naming the bad code. That would improve diagnostics, but it keeps the core problem: one unfamiliar variant code makes an otherwise perfectly readable sensor unreadable. The numeric characteristics, uid, serial number and port would all be lost. Degrading to null keeps every other field, and that is what a reader that simply does not know a newer variant wants.

One property makes the fallback safe. The int has already been consumed from the parcel before it is decoded. Whatever the decode does, the parcel position stays aligned with the writer's layout, so every later read lands on the right bytes. Throwing leaves the object half-built. Returning null lets the remaining reads for the six doubles, the shared block, the uid and the port proceed as before.

Rather than writing the bounds check three times, I want one small private static generic helper. It takes the raw code and the enum's values() array and returns the constant at that index, or null when the code is negative or at or beyond the array length. Checking "negative" rather than "equal to -1" covers both the null marker and any stray negative value in one comparison. Checking against values.length is exactly the bound the array access would enforce. A generic signature over Enum keeps it usable for all three enums without casts.

The three decode sites then call that helper. The variant site currently reads into tmpSensorVariant and indexes EmgSensorVariant.values(). It keeps the temporary and passes it with EmgSensorVariant.values(). The sensor class and sleeve colour sites do the same with SensorClass.values() and SensorSleeveColor.values(). I keep the tmp variables so the read order stays obvious and matches the existing style.

Two examples make the difference concrete. A variant code of 1 decodes to the second declared constant both today and afterwards, since 1 is in range whenever the enum has at least two constants. A variant code of 5, read by a build whose EmgSensorVariant declares fewer than six constants, throws ArrayIndexOutOfBoundsException today. With the helper it yields a sensor whose getSensorVariant returns null while all other fields read normally. A sleeve colour code of -2 throws today on index -2 and becomes null afterwards.

The writer does not change at all. writeToParcel still emits -1 or the ordinal for each enum, in the same order, so the parcel layout anything else may rely on stays exactly as it is. Only the reading side becomes more tolerant. Valid parcels, which are all that current writers produce, decode to the same objects as before.

Several comments become false or incomplete and need mending. The comment above the variant decode says a value outside the array throws ArrayIndexOutOfBoundsException, and that is no longer true. The writeToParcel comment says code 1 is read back as EmgSensorVariant.values()[1], which now holds only if the reader has such a constant. The class header and the sensorVariant field comment describe when null appears, and both should mention the unknown-code case. I also want a short javadoc on getSensorVariant, because callers of that getter are the ones who will see the new null. They should know it can mean either "never set" or "not known to this build".

One caveat stays in the constructor comment, and I keep it. Mapping by ordinal still relies on both sides declaring constants in the same order. A reordered enum will silently decode to a different constant. That is a format concern outside the scope of tolerating unknown codes. Changing to names would alter the stored format, which I must not do.

The shared block is read in the same order that EcgSensor, EdaBvpSensor and EegGoniRespSensor use. Those classes probably decode their enums the same brittle way. That is worth a follow-up, but I keep this change to this class. The helper is private, so nothing outside the class starts depending on it.

A test should build a Parcel by hand in the write order: two doubles, an int, a variant code well past any real constant such as Integer.MAX_VALUE, six doubles, then the shared fields, with an out-of-range sleeve colour code and a real uid and port. It should rewind, call CREATOR.createFromParcel, and assert three things: the variant and sleeve colour come back null, the doubles, uid and port come back with the written values, and no exception is thrown. A second case with codes of -1 should still give null. A round trip of a normally populated EmgSensor should give equal getter values, which confirms valid data is untouched.

The callers do not notice anything on the happy path. SensorFactory constructs EmgSensor and calls setEmgSensorCharacteristics, which is unchanged. The instanceof check that maps an EmgSensor to SensorType.EMG is unaffected. Only code that unparcels a sensor carrying an unfamiliar code sees a difference: a null enum field instead of an exception.

@@ -4,7 +4,9 @@
  * All ten are set together after construction and read through getters. writeToParcel writes the
  * characteristics, with the variant as its ordinal or -1, and then the shared fields. The Parcel
  * constructor reached through CREATOR reads them back in the same order, so the two must be edited
- * in step.
+ * in step. When reading, an enum code that this build does not know (any negative value, or an
+ * ordinal beyond the enum's constants, as a writer with a longer enum may produce) is read back as
+ * null, just like the -1 null marker, and the remaining fields are still read.
  */
 package info.telvavo.api.bioplux.utils.sensors;
 
@@ -30,7 +32,8 @@
     private int voltageGain;
     /**
      * May be null; in that case getSensorVariant returns null and the parcel carries -1 in its
-     * place.
+     * place. A parcel whose variant code does not match any constant of this build's
+     * EmgSensorVariant is also read back as null.
      */
     private EmgSensorVariant sensorVariant;
     private double voltageGainLowOutBand;
@@ -79,6 +82,10 @@
         return voltageGain;
     }
 
+    /**
+     * Returns null when no variant was set, or when this sensor was read from a parcel whose
+     * variant code is not known to this build's EmgSensorVariant.
+     */
     public EmgSensorVariant getSensorVariant() {
         return sensorVariant;
     }
@@ -151,7 +158,8 @@
         dest.writeDouble(this.lowCutFreq);
         dest.writeInt(this.voltageGain);
         // Encodes the variant as an int: -1 for null, otherwise its ordinal. For example, the
-        // second declared constant writes 1 and is read back as EmgSensorVariant.values()[1].
+        // second declared constant writes 1 and is read back as EmgSensorVariant.values()[1],
+        // provided the reader's enum has such a constant; otherwise the reader gets null.
         dest.writeInt(this.sensorVariant == null ? -1 : this.sensorVariant.ordinal());
         dest.writeDouble(this.voltageGainLowOutBand);
         dest.writeDouble(this.voltageGainHighPassPole);
@@ -180,9 +188,10 @@
         this.voltageGain = in.readInt();
         int tmpSensorVariant = in.readInt();
         // -1 means null. Any other value maps to the same constant only if the reader's
-        // EmgSensorVariant declares its constants in the writer's order, and a value outside the
-        // array throws ArrayIndexOutOfBoundsException.
-        this.sensorVariant = tmpSensorVariant == -1 ? null : EmgSensorVariant.values()[tmpSensorVariant];
+        // EmgSensorVariant declares its constants in the writer's order. A value outside the
+        // array, such as one written by a build with more variants, is read as null instead of
+        // failing, so the rest of the sensor can still be restored.
+        this.sensorVariant = enumFromOrdinal(tmpSensorVariant, EmgSensorVariant.values());
         this.voltageGainLowOutBand = in.readDouble();
         this.voltageGainHighPassPole = in.readDouble();
         this.voltageGainLowPassPole = in.readDouble();
@@ -193,7 +202,8 @@
         // EegGoniRespSensor use.
         this.formatVersion = in.readInt();
         int tmpSensorClass = in.readInt();
-        this.sensorClass = tmpSensorClass == -1 ? null : SensorClass.values()[tmpSensorClass];
+        // An unknown sensor class code is read as null, like -1.
+        this.sensorClass = enumFromOrdinal(tmpSensorClass, SensorClass.values());
         this.serialNumber = in.readInt();
         this.hwVersion = in.readInt();
         // readParcelable returns null when null was written, so a null sensorType comes back as
@@ -201,9 +211,30 @@
         this.sensorType = in.readParcelable(SensorType.class.getClassLoader());
         this.timestamp = in.readLong();
         int tmpSensorSleeveColor = in.readInt();
-        this.sensorSleeveColor = tmpSensorSleeveColor == -1 ? null : SensorSleeveColor.values()[tmpSensorSleeveColor];
+        // An unknown sleeve colour code is read as null, like -1.
+        this.sensorSleeveColor = enumFromOrdinal(tmpSensorSleeveColor, SensorSleeveColor.values());
         this.uid = in.createByteArray();
         this.port = in.readInt();
+    }
+
+    /**
+     * Maps an enum code read from a parcel back to its constant. The code -1 is the null marker
+     * written by writeToParcel. Any other negative code, or a code at or beyond the number of
+     * constants this build declares, cannot be mapped; it most likely comes from a writer whose
+     * enum has more constants, and it is read as null as well instead of throwing
+     * ArrayIndexOutOfBoundsException from the Parcel constructor. The code has already been
+     * consumed from the parcel, so the following reads stay in step with the writer.
+     *
+     * @param ordinal the int that writeToParcel stored for the enum
+     * @param values  the constants of the enum, in declaration order
+     * @param <E>     the enum type
+     * @return the constant at that position, or null when there is none
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(int ordinal, E[] values) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
